The iDEB locate service declares an authorization failure only for locating a whole device. The calls for a battery, a controller or a tray also take a device ID, yet their contract never mentions a refusal, so callers have no declared way to tell it from a general failure. Authorization failure should be part of the declared contract of all four locate calls, and the documentation should say so. Parameters and void results stay as they are.

The interface has four calls that do the same job at different depths: switch a locate indication on or off for a device, or for one battery, controller or tray in it. locateDevice declares CIUnavailableException, CIUnsupportedException, CIUnauthorizedException and CIException. locateBattery, locateController and locateTray declare the same list without CIUnauthorizedException. The comment on locateDevice records this difference but gives no reason for it, and I can't find one in the signatures. A component call carries the same CICIMDomain and CICIMDeviceID as the device call, so whatever can refuse access for the device can presumably refuse it for a part of that device.

The cause is simply an incomplete throws clause. Take locateDevice(domain, deviceID, true) with access refused: the contract names CIUnauthorizedException, so the caller knows to handle it separately, perhaps by asking for credentials. Take locateBattery(domain, deviceID, batteryID, true) with the same refusal: today the contract offers only unavailable, unsupported or the general CIException, so a caller who follows it treats the refusal as an ordinary failure. With the fuller clause, both calls name the same four types and the same handlers fit both. With locate set to false the gap and the outcome are the same, because the flag plays no part in the declaration.

I considered describing the refusal in the comments alone. That leaves the signatures disagreeing, and someone reading a throws clause or an IDE hint would still miss the case. Cutting locateDevice down to three types would make the calls uniform too, but it loses information that callers may already use. Widening the three shorter lists is the only direction that adds to the contract and takes nothing away. The type is already used in this interface by locateDevice, so no new import is needed.

Compatibility is the point I want to be careful about. CSCIMiDEBLocateService implements this interface, and Java lets an implementing method declare fewer checked exceptions than the interface method, so its locateBattery, locateController and locateTray stay legal as they stand. For callers, the question is whether CIUnauthorizedException is a subtype of CIException. The names, and CIException standing last in every list, suggest that it probably is. In that case, code that handles or declares CIException today still compiles and still catches the refusal. That relationship has to be confirmed before this goes in, since otherwise callers would have a new checked type to handle.

Declaring the type does not make an implementation raise it. Whether the component calls in CSCIMiDEBLocateService let an authorization failure through in its own type, or wrap it in something more general, still needs checking. The interface has to permit and name it first, so this is the right starting point. The comment on locateDevice also has to change, because its claim to be the only method declaring the exception becomes false. Each component call gets a short throws note saying what the exception means there.

There is no runtime logic here to exercise, so a useful test works through a stub of the interface. The stub throws CIUnauthorizedException from each of the four calls, and the test asserts that a handler for that type receives it, ahead of a handler for CIException. It should cover locate as both true and false for the battery, controller and tray calls.

@@ -28,28 +28,39 @@
 public interface CICIMiDEBLocateService extends CICIMLocateService
 {
     /**
-     * Only this method declares CIUnauthorizedException. The three component-level calls below
-     * list just the other three exception types.
+     * Addresses the device as a whole. The three component-level calls below declare the same four
+     * exception types, so one set of handlers fits every locate call.
+     *
+     * @throws CIUnauthorizedException if access to the device is refused
      */
     void locateDevice(CICIMDomain domain, CICIMDeviceID deviceID, boolean locate)
             throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
     /**
      * Addresses the battery through both the CICIMDeviceID and the CICIMBatteryID.
+     *
+     * @throws CIUnauthorizedException if access to the device that holds the battery is refused,
+     *         as for locateDevice
      */
     void locateBattery(CICIMDomain domain, CICIMDeviceID deviceID, CICIMBatteryID batteryID, boolean locate)
-            throws CIUnavailableException, CIUnsupportedException, CIException;
+            throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
     /**
      * Takes a CICIMControllerID of the same type that dismountController in CICIMiDEBAgentService
      * uses.
+     *
+     * @throws CIUnauthorizedException if access to the device that holds the controller is refused,
+     *         as for locateDevice
      */
     void locateController(CICIMDomain domain, CICIMDeviceID deviceID, CICIMControllerID controllerID, boolean locate)
-            throws CIUnavailableException, CIUnsupportedException, CIException;
+            throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
     /**
      * Follows the same device-plus-component pattern, using a CICIMTrayID.
+     *
+     * @throws CIUnauthorizedException if access to the device that holds the tray is refused,
+     *         as for locateDevice
      */
     void locateTray(CICIMDomain domain, CICIMDeviceID deviceID, CICIMTrayID trayID, boolean locate)
-            throws CIUnavailableException, CIUnsupportedException, CIException;
+            throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 }
